The service is named for the team mailbox and already reads a mailbox endpoint from the configuration, yet it can only post alarms. Nothing in the app can read what has arrived in the mailbox. Please add a way to fetch the team mailbox from the configured endpoint. It should authenticate the same way alarms do. A missing endpoint or a non-200 answer must be distinguishable from an empty mailbox. Network and parse failures should surface as IOException, as they do today. Also, a failed alarm currently logs that it was "fetching mailbox", which is misleading. It should say it was sending an alarm.

Today the class has one public operation, sendAlarmToTeam. It resolves the alarm URL through getAlarmApiUrl, opens an HttpURLConnection and sets the token header, content type, POST method and caching. It writes the map as JSON and treats exactly 200 as success. Next to it sits getMailboxApiUrl, which resolves and validates a second endpoint in exactly the same way, but nothing calls it. The configuration clearly carries a mailbox API URL. The class is called MailboxService. Still, there is no way to read the mailbox, so the URL helper is dead weight and the feature the name promises is missing.

The status-code branch of sendAlarmToTeam also points at this gap. When an alarm post gets a non-200 answer, it logs "Got HTTP status code %d when attempting to fetch mailbox". That text plainly belongs to a mailbox read that was never written, and it misleads anyone reading the logs after a failed alarm. With a real fetch in place, the message can move to where it belongs, and the alarm branch can say "send alarm".

For the new operation, I want a public method that returns the mailbox as a list of messages, each message being a map from property name to value. The service already uses Jackson to write the alarm body, so reading is symmetric. I pass the response stream and a TypeReference for List<Map<String, Object>> to ObjectMapper.readValue. I use Object rather than String as the value type. The alarm payload is flat strings because the caller builds it, but a mailbox message comes from the server and may well carry numbers, booleans or nested objects such as timestamps or sender details. Forcing String would turn any such value into a mapping failure. The server probably returns a JSON array of message objects. If it returns something else, Jackson throws a JsonMappingException or JsonParseException. Both are IOExceptions, so the failure reaches the caller the same way a network error does, which matches the contract stated at the top of the file.

The result contract needs care. The file header says a missing or malformed URL becomes a false result instead of an exception, and sendAlarmToTeam returns false for any non-200 status. For a fetch, the natural counterpart of false is null. The method returns null when getMailboxApiUrl yields null and when the status is anything other than exactly 200. It returns a list, possibly empty, only after a 200 with a parsed body. That lets a caller tell "the mailbox is empty" apart from "I could not find out". An empty list in both cases would hide a misconfiguration behind an apparently quiet mailbox. One corner is a 200 whose body is the JSON literal null. readValue then gives null, which would look like a failure, so I turn it into a fresh empty ArrayList. I spell out the type arguments there rather than relying on the diamond, because the Android toolchain this project targets may be old.

Both requests need the same preparation: open the connection, put the selected token under HEADER_TOKEN, choose the method and switch off caches. Copying those four lines into the new method would be the obvious route, but the two copies would drift the first time one of them changes. For example, someone might add a timeout or a different auth header to one and not the other. I pull them into a small private helper that takes the URL and the method name and returns the prepared connection. sendAlarmToTeam then calls it with "POST" and adds only what is specific to an alarm: the JSON content type and setDoOutput. The fetch calls it with "GET" and adds nothing. The order in which headers are set changes slightly for the alarm: content type now comes after the method and caching. HttpURLConnection does not send anything before getOutputStream, so the request on the wire is the same. The existing comment about getOutputStream sending "the headers set above" still holds, because the helper runs before that point.

Why not also share the ObjectMapper, or collapse getMailboxApiUrl and getAlarmApiUrl into one parametrised resolver? Both are tempting, but neither is needed for the feature. Merging the resolvers would also change their distinct log texts, and those texts should stay as they are. I leave getMailboxApiUrl untouched apart from giving it the same javadoc its alarm twin has. That javadoc records that null covers both an absent and an unparsable URL, which the new method relies on for its single null check.

On the GET side I deliberately send no request body and no Content-Type. I also do not add an Accept header. Nothing in the configuration or the existing code tells me what the server expects there, and inventing a header is a protocol assumption. The token header is the one thing both endpoints are already known to take.

Calling getResponseCode on a GET connection triggers the request itself, so there is no separate connect step. On 200 I read getInputStream. On any other status I do not touch the stream, because getInputStream would throw for error codes. Jackson closes the source after reading by default, so the response stream is probably released. As with the alarm path, I do not call disconnect, so connection reuse behaves as it does today.

Consider a mailbox endpoint that answers 200 with [{"from":"ops","text":"drill"}]. At present the app has no way to obtain this at all. With the new method the result is a one-element list whose map holds from=ops and text=drill. If the same endpoint answers 200 with [], the result is an empty list. If it answers 404, the result is null, and the log line reads "Got HTTP status code 404 when attempting to fetch mailbox". If the config has no mailbox URL, getMailboxApiUrl logs its warning, the method logs that it is ignoring the request, and it returns null without opening any connection.

For alarms, take a map with type=fire posted to an endpoint that answers 500. Today the log says "Got HTTP status code 500 when attempting to fetch mailbox". Afterwards it says "Got HTTP status code 500 when attempting to send alarm". The return value stays false, and a 200 still returns true. MainActivity only relies on the boolean returned from sendAlarmToTeam and on the signature taking a Map<String, String>, and neither changes.

The file header currently describes only the alarm post, so it must be rewritten to mention both endpoints and the null result of the fetch. Otherwise it would be false once the new method exists. The new imports are TypeReference from jackson-core, which jackson-databind already depends on, and List and ArrayList from java.util.

A test should pin several things down. The fetch sends GET with the token header and no body. A 200 array body maps to the expected list, with non-string values kept as their JSON types. A 200 null body gives an empty list. A non-200 answer and a missing URL both give null. A malformed body surfaces as an IOException rather than null. For the alarm path, the existing expectations on method, headers and body should keep passing unchanged after the refactor, and a non-200 answer should produce the corrected log text.

@@ -1,9 +1,11 @@
 /*
- * Posts an alarm payload as a JSON object to an endpoint read from the app configuration,
- * authenticating with the currently selected token in a "token" request header. Endpoint URLs are
- * resolved from ConfigManager on every call, so a changed config takes effect on the next send. A
- * missing or malformed URL is logged and turns into a false result rather than an exception, while
- * network and serialization failures reach the caller as IOException.
+ * Talks to the two endpoints read from the app configuration: alarms are posted as a JSON object
+ * to the alarm endpoint, and the team mailbox is read as a JSON array from the mailbox endpoint.
+ * Both requests authenticate with the currently selected token in a "token" request header.
+ * Endpoint URLs are resolved from ConfigManager on every call, so a changed config takes effect on
+ * the next request. A missing or malformed URL is logged and turns into a false or null result
+ * rather than an exception, while network and serialization failures reach the caller as
+ * IOException.
  */
 package ch.calrerix.notfall.android.messaging;
 
@@ -11,6 +13,7 @@
 import ch.calrerix.notfall.android.config.ConfigManager;
 import ch.calrerix.notfall.android.config.NotfallConfig;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -19,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import roboguice.util.Ln;
@@ -27,6 +32,8 @@
 public class MailboxService {
     private static final String HEADER_TOKEN = "token";
     private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final TypeReference<List<Map<String, Object>>> MAILBOX_TYPE =
+            new TypeReference<List<Map<String, Object>>>() {};
 
     @Inject
     private AuthenticationContext authenticationContext;
@@ -34,6 +41,10 @@
     @Inject
     private ConfigManager configManager;
 
+    /**
+     * Returns null both when the mailbox URL is absent and when it cannot be parsed, so callers
+     * only need one check for "no endpoint".
+     */
     private URL getMailboxApiUrl() {
         URL url = null;
         NotfallConfig config = configManager.getConfig();
@@ -69,6 +80,18 @@
     }
 
     /**
+     * Opens a connection to url that carries the selected token and does not use caches. Nothing
+     * is sent until the caller writes a body or asks for the response.
+     */
+    private HttpURLConnection openAuthenticatedConnection(URL url, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestProperty(HEADER_TOKEN, authenticationContext.getSelectedToken());
+        conn.setRequestMethod(method);
+        conn.setUseCaches(false);
+        return conn;
+    }
+
+    /**
      * Returns true only when the server answers exactly 200; any other status, including other 2xx
      * codes such as 201, yields false. Each entry of dataMap becomes one JSON string property,
      * e.g. a map with type=fire is sent as {"type":"fire"}.
@@ -79,11 +102,8 @@
         if (alarmUrl == null) {
             Ln.e("No alarm api url available, ignoring request to send an alarm");
         } else {
-            HttpURLConnection conn = (HttpURLConnection) alarmUrl.openConnection();
-            conn.setRequestProperty(HEADER_TOKEN, authenticationContext.getSelectedToken());
+            HttpURLConnection conn = openAuthenticatedConnection(alarmUrl, "POST");
             conn.setRequestProperty("Content-Type", JSON_CONTENT_TYPE);
-            conn.setRequestMethod("POST");
-            conn.setUseCaches(false);
             // Output must be enabled before getOutputStream, which sends the request line and the
             // headers set above, so none of them can change afterwards.
             conn.setDoOutput(true);
@@ -98,10 +118,40 @@
                 Ln.i("Successfully sent alarm: %s", dataMap.toString());
                 result = true;
             } else {
-                Ln.e("Got HTTP status code %d when attempting to fetch mailbox", statusCode);
+                Ln.e("Got HTTP status code %d when attempting to send alarm", statusCode);
             }
         }
         return result;
     }
 
+    /**
+     * Returns the messages in the team mailbox, one map per message holding the JSON properties
+     * of that message, in the order the server sends them. Returns null when no mailbox endpoint
+     * is configured or the server answers anything other than exactly 200, so callers can tell
+     * "could not fetch" apart from an empty mailbox.
+     */
+    public List<Map<String, Object>> fetchMailbox() throws IOException {
+        List<Map<String, Object>> messages = null;
+        URL mailboxUrl = getMailboxApiUrl();
+        if (mailboxUrl == null) {
+            Ln.e("No mailbox api url available, ignoring request to fetch the mailbox");
+        } else {
+            HttpURLConnection conn = openAuthenticatedConnection(mailboxUrl, "GET");
+
+            // getResponseCode sends the GET and blocks until the server answers.
+            final int statusCode = conn.getResponseCode();
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                ObjectMapper mapper = new ObjectMapper();
+                messages = mapper.readValue(conn.getInputStream(), MAILBOX_TYPE);
+                if (messages == null) {
+                    messages = new ArrayList<Map<String, Object>>();
+                }
+                Ln.i("Fetched %d messages from mailbox", messages.size());
+            } else {
+                Ln.e("Got HTTP status code %d when attempting to fetch mailbox", statusCode);
+            }
+        }
+        return messages;
+    }
+
 }
